The download recorder truncates the record file at the start of every pass and only fills it again when the pass closes its writer. Between those two moments the file on disk is empty or partial. If the app is killed then, or a write fails, the previous record is lost and DownloadManager has nothing to resume from on the next start. If the file cannot be opened at all, the recorder thread crashes and stops restarting tasks. The record should only ever be replaced by a complete pass, and a failed write should leave the old record in place.

The loop in run opens a new BufferedWriter over a FileWriter on the record file once a second. It does this before it takes the list's lock. The comment there says it plainly: a FileWriter without append truncates the file. From that moment until out.close() runs after the synchronized block, the record file holds whatever the writer has flushed so far. The writer has an 8192-character buffer, and a handful of seven-field lines is far below that. So in practice nothing reaches the disk until close, and for the whole locked pass the record file is zero bytes long.

That file is the only thing DownloadManager reads back. It splits each line on DIVISION_PROPERTY to rebuild its task list. Take two tasks, one downloading and one idle. Under the present lines, a kill that lands after the FileWriter is opened and before out.close() leaves an empty file, and both tasks are forgotten. On Android a process can be killed at any time, and this window opens every second for as long as the recorder runs. A write error partway through the list does similar damage. Each line's IOException is caught and the loop carries on, so the file can end up holding the first few tasks and silently missing the rest.

The opening step has its own failure. If new FileWriter(temp) throws on the first pass, the exception is printed and out stays null. With a non-empty list the next use is out.write inside the synchronized block. With an empty list it is out.close(). Either way a NullPointerException ends the thread. That also ends the restarting of idle tasks this class is responsible for. On a later pass the same failure leaves out pointing at the writer closed on the previous pass, so every write throws and is swallowed.

The fix I want is the usual one for a file that readers must never see half-written. Each pass writes the full record to a side file in the same directory, closes it, and only then renames it over RECORDING_FILE. Within one directory on Linux that rename replaces the target in a single step. A reader, or a restart after a kill, sees either the previous complete record or the new complete one. The side file gets its own private constant next to RECORDING_FILE, so its path follows the record's path. It stays private because nothing else should read it.

I also want to stop doing file I/O per line under the lock. The loop already builds each line in a StringBuffer. I collect those lines into one StringBuilder inside the synchronized block, each followed by System.getProperty("line.separator"), which is what BufferedWriter.newLine writes. So the file contents are byte-for-byte what they are today. The restart decisions, the isDownloading check that sets flag, and the downloadComplete decision stay inside the lock exactly as they are. Only opening, writing, closing and renaming move after it. This also means the lock is no longer held across disk writes, so DownloadManager waits less. The header comment says each pass holds the list's lock, so I reword it to say the lock covers reading the tasks, and I describe the write-then-rename behaviour there as well.

I considered keeping one writer and calling flush after each line. That narrows the window but does not close it, because the file is still truncated before any line is written. I also considered leaving the writing where it is and only adding a null check on out. That stops the crash but leaves the empty-file window untouched. The side-file approach covers both with one mechanism.

Failures have to be handled so that the old record survives. The write step opens the side file, writes the whole string, and closes it in a finally block. A flag records success only when the write finished, and the flag is cleared again if close throws, since close is where the buffered data is actually flushed. Only when that flag is set does the rename happen. If opening the side file fails, nothing is renamed, the exception is printed as the file does elsewhere, and the loop carries on. The thread no longer dies, and idle tasks keep being restarted. A stale side file left by a killed process does no harm. DownloadManager never reads it, and the next pass truncates it.

File.renameTo can refuse to replace an existing target on some file systems, though not on Android's. For that case I fall back to deleting the record and renaming again. If even that fails, I delete the side file. In that fallback the old record is gone before the new one lands, which is no worse than today's truncation. On the normal path the rename succeeds the first time.

The empty-list case keeps its result. Today a pass over an empty list truncates the record to nothing, sets downloadComplete, and ends. Under the new lines the pass builds an empty string, writes it to the side file, renames it over the record, and ends the same way. The record is empty in both cases. The format, the constants DownloadManager uses (RECORDING_FILE and DIVISION_PROPERTY), and the public downloadComplete field are all unchanged.

Under the new lines, the two-task example writes both lines to the side file, closes it, and renames it. The record is the old two-line file up to the rename and the new two-line file after it, never empty in between. If the FileWriter for the side file throws, the record keeps last second's contents, the thread survives, and the next pass tries again.

A test should check three things. After a pass, the record holds exactly the expected seven-field lines. When the side file cannot be created (for example, a directory already sits at that path), the record keeps its earlier contents and the thread keeps running instead of dying. An empty list still leaves an empty record and ends the loop. It is also worth checking that DownloadManager still splits each line back into the same seven values.

@@ -1,9 +1,12 @@
 /*
  * Once a second, rewrites the record file with one line per task in the shared list, in the
- * seven-field format that DownloadManager reads back. On the same pass it restarts any task that
+ * seven-field format that DownloadManager reads back. Each pass is first written to a side file
+ * that is then renamed over the record, so a failed or interrupted pass leaves the previous record
+ * in place. On the same pass it restarts any task that
  * is idle, incomplete, not user-stopped and has fewer than five abnormal stops. It stops after a
  * pass that finds no task downloading or an empty list, or when downloadComplete is set from
- * outside. Each pass holds the list's lock, the same one DownloadManager takes.
+ * outside. Each pass holds the list's lock, the same one DownloadManager takes, while it reads the
+ * tasks; the file is written after the lock is released.
  */
 package com.sydara.dgwq.downapk;
 
@@ -18,6 +21,8 @@
 public class RecordCircularlyThread extends Thread{
 	private ArrayList<DownloadFileBean> downloadFileList;
 	public static final String RECORDING_FILE="/data/data/com.sydara.dgwq/download.temp";
+	/** Side file each pass is written to before it replaces RECORDING_FILE. */
+	private static final String RECORDING_FILE_PART=RECORDING_FILE+".part";
 	/**
 	 * Set by DownloadManager.startRecord to end an older recorder, or by run itself when there is
 	 * nothing left to watch.
@@ -34,8 +39,8 @@
 	public void run() {
 		super.run();
 		File temp=new File(RECORDING_FILE);
+		File part=new File(RECORDING_FILE_PART);
 		int test=0;
-		BufferedWriter out = null;
 		while (!downloadComplete) {
 			test++;
 			try {
@@ -43,13 +48,8 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			try {
-				// FileWriter without append truncates the file, so each pass replaces the whole
-				// record instead of adding to it.
-				out = new BufferedWriter(new FileWriter(temp), 8192);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The whole record is collected under the lock and written out afterwards.
+			StringBuilder record = new StringBuilder();
 			synchronized (downloadFileList) {
 				int size = downloadFileList.size();
 				boolean flag = false;
@@ -80,12 +80,8 @@
 					stringBuffer.append(downloadFileBean.isCanStop);
 					stringBuffer.append(DIVISION_PROPERTY);
 					stringBuffer.append(downloadFileBean.isComplete);
-					try {
-						out.write(stringBuffer.toString());
-						out.newLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					record.append(stringBuffer);
+					record.append(System.getProperty("line.separator"));
 					if (downloadFileBean.isDownloading) {
 						flag = true;
 					}
@@ -96,10 +92,33 @@
 					downloadComplete = true;
 				}
 			}
+			// FileWriter without append truncates the side file, so each pass replaces the whole
+			// record instead of adding to it; the record file itself is only replaced by a
+			// complete, closed side file.
+			BufferedWriter out = null;
+			boolean written = false;
 			try {
-				out.close();
+				out = new BufferedWriter(new FileWriter(part), 8192);
+				out.write(record.toString());
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (written && !part.renameTo(temp)) {
+				// Some file systems refuse to rename over an existing file.
+				temp.delete();
+				if (!part.renameTo(temp)) {
+					part.delete();
+				}
 			}
 		}
 		// Drops the reference to the shared list once recording has ended.
